The card-mode choice screen fails badly when it is wired up wrong. If the host activity does not implement the fragment's Callback, or the inflated layout lacks one of the expected buttons or has a different widget under that id, the result is a bare ClassCastException or NullPointerException. Neither says which activity, view or layout is at fault. A missing official-card button is never checked at all. Each of these setup errors should fail straight away, with a message that names the activity or view and the layout involved. This matters because the layout is shared under another feature's name.

Right now the fragment trusts its surroundings in two places. In onAttach it sets callback from castActivity(Callback.class) and never checks first that the activity actually implements Callback. The field comment says the host "must implement Callback", but nothing enforces that in this class. castActivity lives in the base class. If the types do not match, it probably throws a generic ClassCastException or returns null. If it returns null, the failure only shows up later as a NullPointerException in onClick, when the user taps a mode button. That is far from the real cause and hard to trace.

The second place is onViewCreated. It takes the result of view.findViewById for the prizes, rules and generated-card buttons and casts each one straight to FestButton. If the prizes or rules id is missing from the inflated layout, setTag throws a NullPointerException with no context; a missing generated-card id throws at setVisibility only when the preference hides the button. If the id belongs to a plain Button or some other view, the cast throws a ClassCastException that names two classes but not the view. The layout is inflated from R.layout.photo_bingo_landing_fragment, whose name does not match this feature. That suggests the layout is shared or was adapted from elsewhere, so a mismatch between the ids this fragment expects and what the layout holds is a realistic mistake. The official-card button is never looked up at all; only registerForClickListener is called with its id. What that helper does with an absent id still has to be checked, but most likely the button would just stay dead with no sign of why.

For the host check, I want onAttach to test activity instanceof Callback before calling castActivity. If the test fails, it should throw an IllegalStateException that names the activity's class, this fragment and the fully qualified Callback interface. The check should happen in onAttach itself, not lazily in onClick. Attaching is the moment the contract is set up, and failing there makes the stack trace point at the transaction that added the fragment. An alternative is to null-check callback in onClick and ignore the click. That would hide the wiring error instead of reporting it, and the user would just see a button that does nothing. CysaTraActivity implements Callback and adds and replaces this fragment in its own container, so the real host passes the new check unchanged.

For the views, I'll add one private lookup helper that takes the root view and an id and returns a FestButton. It reports two distinct failures. When nothing is found, the message names the missing id's resource entry name and the layout's entry name. When a view exists but is not a FestButton, the message gives the view's actual class and the expected FestButton class. The names come from getResources().getResourceEntryName for both the view id and R.layout.photo_bingo_landing_fragment. That keeps the message correct if the layout reference changes, and it uses only the platform Resources API that the fragment already reaches through getString. Four near-identical null and instanceof blocks written inline would clutter onViewCreated and drift apart over time, so a single helper is cleaner.

The prizes, rules and generated-card lookups all go through the helper. The official-card button is also looked up through it just before it is registered. This is the one behaviour change for a correct layout: none. For a layout without the official button, the fragment now fails in onViewCreated instead of showing a button that silently ignores taps. That is the point of the task. The randomBtn local stays typed as Button, since FestButton is assignable to it. I'll reword its comment, because the explicit cast it talks about is now inside the helper.

Here is what the two cases look like. Take a layout that lacks btn_cysatra_official_rules. Today rulesButton is null, and rulesButton.setTag throws a NullPointerException whose trace points into onViewCreated and says nothing about the layout. With the helper, the same layout throws an IllegalStateException reading "CysaTraLandingFragment expects a view named btn_cysatra_official_rules in layout photo_bingo_landing_fragment, but none was found". Now take an activity that does not implement Callback. Today the failure depends on castActivity. After the change, attaching throws an IllegalStateException saying that activity's class "hosts CysaTraLandingFragment but does not implement com.bridania.master.cysatra.CysaTraLandingFragment$Callback".

Some edge cases are left alone on purpose. The preference that hides the generated-card button still only hides it and skips registration. Whether that button is present and of the right type is still validated before the preference is read, because today's code already casts it unconditionally, though it calls setVisibility only when the preference hides it. The tags on the prizes and rules buttons, the click routing in onClick and the retrieveCysaTra call in onCreate do not change. getResourceEntryName could only throw for ids that do not exist in the resources, and every id passed here comes from R, so it is safe inside the error path.

Some comments also need updating. The header comment gains a sentence saying that a wrongly wired host or layout fails at once with a named message. The callback field's comment now says that onAttach throws if the host does not implement Callback. The comment on the official button notes that it is checked before registration.

A test should attach the fragment to an activity that does not implement Callback and assert an IllegalStateException whose message contains the activity's class name. A second test should inflate a layout missing each of the four button ids in turn and check that the message names that id. A third test should use a layout where one id is a plain View and check that the type message appears. A final test should confirm that the real activity and layout still attach and route both mode buttons to the callback.

@@ -2,7 +2,9 @@
  * Shows the card-mode choice screen and forwards its two mode buttons to the host activity through
  * Callback. Creating the fragment also starts the card download, so the card sets can be loading
  * while the user reads this screen. An app preference can hide the generated-card button, and then
- * that button gets no click listener.
+ * that button gets no click listener. A host that does not implement Callback, or a layout that
+ * lacks one of the four buttons or holds another kind of view under its id, fails at once with a
+ * message naming the activity, view and layout involved.
  */
 package com.bridania.master.cysatra;
 
@@ -21,7 +23,8 @@
 public class CysaTraLandingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach from the host activity, which must implement Callback.
+     * Set in onAttach from the host activity, which must implement Callback; onAttach throws an
+     * IllegalStateException naming the activity if it does not.
      */
     public Callback callback;
 
@@ -33,6 +36,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof Callback)) {
+            throw new IllegalStateException(activity.getClass().getName() + " hosts "
+                    + getClass().getSimpleName() + " but does not implement "
+                    + Callback.class.getName());
+        }
         this.callback = castActivity(Callback.class);
     }
 
@@ -68,25 +76,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FestButton prizesButton = (FestButton) view.findViewById(R.id.btn_cysatra_prizes);
+        FestButton prizesButton = findRequiredButton(view, R.id.btn_cysatra_prizes);
         // The prizes and rules buttons carry shortlink strings from resources as tags; this method
         // sets no listener for them.
         prizesButton.setTag(getString(R.string.AP_PRIZES_SHORTLINK));
 
-        FestButton rulesButton = (FestButton) view.findViewById(R.id.btn_cysatra_official_rules);
+        FestButton rulesButton = findRequiredButton(view, R.id.btn_cysatra_official_rules);
         rulesButton.setTag(getString(R.string.AP_RULES_SHORTLINK));
 
-        // Cast to FestButton but held as a Button; only its visibility and its listener are
+        // Checked as a FestButton but held as a Button; only its visibility and its listener are
         // touched.
-        Button randomBtn = (FestButton) view.findViewById(R.id.btn_cysatra_use_generated_card);
+        Button randomBtn = findRequiredButton(view, R.id.btn_cysatra_use_generated_card);
         if (PreferencesFactory.getActiveAppPreferences().hideCysatraRandomBtn()) {
             randomBtn.setVisibility(View.GONE);
         } else {
             registerForClickListener(R.id.btn_cysatra_use_generated_card);
         }
 
-        // The official button is always registered, whatever the preference says.
+        // The official button is always registered, whatever the preference says. It is looked up
+        // first so that a layout without it fails here with a clear message.
+        findRequiredButton(view, R.id.btn_cysatra_use_offical_card);
         registerForClickListener(R.id.btn_cysatra_use_offical_card);
+    }
+
+    /**
+     * Finds a button of the inflated landing layout. A missing view, or a view that is not a
+     * FestButton, is reported with its resource name and the layout name, rather than surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private FestButton findRequiredButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a view named "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(R.layout.photo_bingo_landing_fragment)
+                    + ", but none was found");
+        }
+        if (!(found instanceof FestButton)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.photo_bingo_landing_fragment)
+                    + " is a " + found.getClass().getName() + ", but "
+                    + getClass().getSimpleName() + " expects a " + FestButton.class.getName());
+        }
+        return (FestButton) found;
     }
 
     public interface Callback {
